The PIN table can be searched by key ID to find its user, but not the other way round. Code that knows only the user name has no direct way to learn which key ID that user's PIN record holds. Today it has to fetch the full user and key-ID lists and pair them by position. We want a per-user lookup of the stored key ID that behaves like the other per-user reads.

The helper offers per-user reads for most columns. getValue, getAuthType, getFailCnt and getCntKey each take a user name, run a query on USER = ?, walk every matching row and return the column from the last one, or null when no row matches. KEYID is the exception. The per-record reads that involve it only filter on it: getUser takes a key ID and returns the USER, and getValue(user, keyid) uses it to pick a VALUE. The only other way to reach KEYID is getDBKeyID, which returns every row's key ID in cursor order. A caller holding a user name would have to call getDBUser and getDBKeyID separately and line the two arrays up by index. That relies on two independent full-table queries coming back in the same order, and it pulls the whole table just to answer a question about one row.

I want a public getKeyID(String user) placed next to getUser as its mirror image. It should follow the same shape as the neighbouring readers: bound where argument, the same do/while over the cursor, a CustomLog.logSystem line, and close-and-return-null on no match or on an exception. I am not folding this into getValue(user, keyid) or widening getUser with a mode argument. Both already carry special behaviour, the "keyid" sentinel in particular, and a separate method with the familiar return conventions is easier to read and cannot change what existing callers get. No other method needs to change. The table layout and onCreate stay as they are, since KEYID is already a column that getUser reads by the same name.

On edge cases, duplicate USER rows behave exactly as in getAuthType and getValue: the loop overwrites on each row, so the last row's KEYID wins. An unknown user gives null. A null user is probably rejected by the bound-argument query with an exception, which the catch turns into null, as the other readers do. One thing callers should be aware of: the registration path that calls insertDB(inputUserId, "keyid", KeyId, ...) stores the literal string "keyid" in the KEYID column. For those rows getKeyID returns "keyid", the same sentinel that getValue(user, keyid) treats as "match on USER alone". That result is correct and consistent, but a caller should not mistake it for a real key handle.

For an example, take a table holding one row with USER "alice" and KEYID "k1", plus a second row with USER "bob" and KEYID "k2". Today, finding alice's key ID means calling getDBUser, which gives {"alice", "bob"}, then getDBKeyID, which gives {"k1", "k2"}, and matching index 0. With the new method, getKeyID("alice") returns "k1" in one query, and getKeyID("carol") returns null. If a second "alice" row with KEYID "k3" followed in cursor order, getKeyID("alice") would return "k3", matching how getAuthType resolves duplicates.

A test should insert a few rows through insertDB and check that getKeyID returns the stored KEYID for a known user and null for an unknown one. It should also check that getUser(getKeyID(u)) returns u when key IDs are unique, and that a row inserted with "keyid" as its key ID reads back as "keyid".

@@ -427,6 +427,41 @@
 				CustomLog.logSystem("FIDO",  " getUser - user : " + user);
 				cursor.close();
 				return user;
+				
+			} else{
+				cursor.close();
+				return null;
+			
+			} 
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+			if(cursor!=null)
+				cursor.close();
+			return null;
+		}
+
+	}
+	
+	//PinDB에서 유저네임에 해당하는 KEYID값을 가져옴
+	public String getKeyID(String user) {
+
+		Cursor cursor = null;
+		String keyId = null;
+		
+		try {
+		    String where = "USER = ?";
+            cursor = m_db.query(DATABASE_TABLE, null,
+                    where, new String[]{user}, null, null, null);
+			if (cursor.moveToFirst()) {
+				do {
+					// Reverse of getUser: lookup is by USER; with duplicate USER rows the KEYID of
+					// the last one is returned.
+					keyId = cursor.getString(cursor.getColumnIndex("KEYID"));
+				} while (cursor.moveToNext());
+				CustomLog.logSystem("FIDO",  " getKeyID - keyId : " + keyId);
+				cursor.close();
+				return keyId;
 				
 			} else{
 				cursor.close();
